The presence flag for the optional reverse entry in DataHistory is encoded in writeToParcel and decoded separately in the Parcel constructor, and the write side needs a non-null assertion. Keep both halves of that convention together and drop the assertion, leaving the parcel layout unchanged.

The field reverse is the only value in this parcel that is written behind an int presence flag. The write code emits 0 when it is null, or 1 followed by the fields of Data. The Parcel constructor has its own inline expression that interprets the same flag. The two pieces form one small format but sit in different members, so someone who changes one has to remember the other. Because reverse is a mutable property, the null check also does not smart-cast it, which is why the else branch needs reverse!!.

I want the reader and the writer of this format next to each other, as two private functions in the CREATOR companion object. The secondary constructor can call companion members while it evaluates its delegation arguments, which it could not do with an instance method. If the writer takes the value as a parameter, the property is read once and a safe call replaces the assertion. Parcel also has readTypedObject and writeTypedObject, but they need API level 23, so the minimum SDK would have to be checked first. A refactor should not depend on that.

The order of the ints must not move. With reverse null and toId equal to 7, the present lines write 0 and then 7, and the new ones do the same: the flag expression gives 0 and the safe call does nothing. With a reverse entry present, both versions write 1, then whatever Data writes with the same flags, then toId. On reading, 0 still gives null without consuming anything more, and any other value still hands the parcel to Data.CREATOR.

HistoryJobModel calls DataHistory.CREATOR.createFromParcel and writeToParcel, and both keep their signatures, so nothing else has to change. A test should send one record with a null reverse and one with a filled reverse through a parcel, and check toId, truckId and orgId as well as reverse, since those fields would shift first if the two halves disagreed.

@@ -71,7 +71,7 @@
         parcel.readInt(),
         parcel.readString(),
         // A leading flag tells whether a reverse entry follows
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        readReverse(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -110,12 +110,7 @@
         // The nested Data writes its own fields inline in this parcel, not as a separate block.
         // Its reader must consume exactly what it wrote, or toId and every field after it would be
         // read from the wrong place.
-        if (reverse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reverse!!.writeToParcel(parcel, flags)
-        }
+        writeReverse(parcel, reverse, flags)
         parcel.writeInt(toId)
         parcel.writeInt(truckId)
         parcel.writeInt(orgId)
@@ -138,6 +133,17 @@
     // The Parcelable machinery looks up a static field called CREATOR, which this named companion
     // object provides.
     companion object CREATOR : Parcelable.Creator<DataHistory> {
+        // readReverse and writeReverse share one layout: an int flag, 0 for no entry and 1 for
+        // an entry, followed by the fields of Data only when the flag is 1.
+        private fun readReverse(parcel: Parcel): Data? {
+            return if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeReverse(parcel: Parcel, reverse: Data?, flags: Int) {
+            parcel.writeInt(if (reverse == null) 0 else 1)
+            reverse?.writeToParcel(parcel, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): DataHistory {
             return DataHistory(parcel)
         }
